Make clearing the number generator history robust when the screen is interrupted. After the user confirms, the screen shows the empty state and is meant to close half a second later, but that close runs regardless of what has happened to the screen meanwhile. Rotating can leave the user stuck on an empty history, and switching apps sends a back press to a screen nobody is looking at. The confirmation can also be opened twice, or lost on rotation. Clearing should ask once, survive recreation, and close the screen exactly once, while the user is on it.

The clear flow currently lives in two places. The positive button of the confirmation dialog calls vm.deleteAll and then setAdapter(emptyList(), true). The second argument makes setAdapter post a lambda to a new main-looper Handler, and that lambda calls activity?.onBackPressed() after 500 ms. Nothing keeps a reference to the Handler, the lambda or the dialog, so none of them can be cancelled, repeated or queried once they exist.

The root of the problem is that "a clear is in progress" is never recorded. It exists only as a pending message on the main looper, tied to the fragment instance that posted it. The fragment's lifecycle moves on independently during those 500 ms, and the only protection is the safe call on activity, which covers a detached fragment and nothing else.

Take a rotation 200 ms after OK, assuming the host activity is recreated on rotation. At 500 ms the lambda runs against the old fragment, whose activity is null, so nothing happens. The new fragment knows nothing about the clear, so it stays open on an empty history, or on whatever the load returns if the deletion has not finished. With the new lines, onPause removes the callback, clearing is saved as true, and the new instance reads it in onCreate. Its onResume then shows the empty state and schedules the exit for 500 ms later.

Now take a user who goes to the home screen 200 ms after OK. The old fragment is still attached, so at 500 ms activity is non-null and onBackPressed runs on an activity that is in the background. What that does depends on the host, but it probably either closes more than this screen or acts on a fragment manager whose state is already saved. With the new lines the callback is removed on pause, so no back press is sent until the user returns, and the 500 ms start again then.

The dialog has its own gap. Each tap on the clear button builds and shows a new AlertDialog, so two quick taps can stack two of them. If the user confirms the first and the screen closes, the second can remain on top of the activity. Pressing its OK button calls vm.deleteAll again and then setAdapter, whose requireView() throws IllegalStateException because the fragment no longer has a view. Keeping the dialog in clearDialog and returning early while it is showing removes that path.

The dialog is also not restored when the fragment is recreated, and nothing dismisses it when the view goes away, so its window leaks. I dismiss it in onDestroyView, save whether it was showing, and show it again from onViewCreated. A DialogFragment would handle restoration by itself, but it would need its own class and a way to report the result back. For one yes-or-no question, a field and a saved boolean are the smaller step.

I considered only swapping activity?.onBackPressed() for a version that checks isResumed first. That would stop the background back press, but it would also drop the exit altogether, and the user would come back to an empty screen that never closes. The exit has to be postponed rather than skipped, and for that the fragment must remember that it still owes one. That is why clearing is a field and not just a condition inside the callback.

The scheduling rule is then simple. scheduleExit removes any pending exitAfterClear before posting it, so at most one is ever queued. onPause cancels it and onResume schedules it again if clearing is still true. clearHistory schedules it directly only when isResumed is true, because otherwise the next onResume does so. The callback resets clearing before it presses back, so each clear produces one back press, even if the host consumes that press for something else and the fragment resumes afterwards.

A related detail is the observer on vm.items. It currently passes every emission straight to setAdapter, so a load that finishes after the user confirms can bring the old tickets back for the rest of the half second. After a recreation this is more likely, because the new instance loads again while the deletion may still be running. While clearing is true, the observer therefore passes an empty list. When no clear is in progress, it forwards the emission exactly as it does now.

One case deserves care: the process may be killed after the user confirms but before the deletion completes. The restored fragment then shows the empty state and closes, although some tickets may still be stored. I do not call vm.deleteAll again on restore, because repeating a destructive call from saved state seems worse than showing the remaining tickets on the next visit. How the view model runs the deletion, and whether it outlives a recreation, still has to be checked.

With the exit handled by its own functions, setAdapter no longer needs the pressBack parameter and goes back to deciding only what is shown. It is private, and its two existing callers, the dialog button and the observer, both change here, so nothing outside is affected. The app component injects this fragment by its class, and that keeps working because the class name and its no-argument constructor stay as they are. The description at the top of the file needs a correction too, since the half second now counts only while the screen is resumed.

In the ordinary case the user should notice no difference. Confirming still deletes, empties the screen at once and closes it after 500 ms, and the dialog keeps its title, message and buttons. Cancelling still does nothing beyond closing the dialog. The state keys are private to the fragment and live only in its saved instance state, so no stored ticket data is involved.

Tests should pin the lifecycle cases with a fragment scenario and a controlled main looper. Confirming and advancing by 500 ms should give one back press. Confirming, moving the fragment to the started state and advancing by the same amount should give none, and resuming and advancing again should give exactly one. Recreating after confirmation should still end in one back press, and recreating with the dialog open should show it again without calling deleteAll. Finally, two clicks on the clear button should leave one dialog, and an emission of tickets during a clear should keep the empty state on screen.

@@ -3,7 +3,9 @@
  * clear them all. The lottery comes from the fragment arguments in onCreate, and loadData is
  * started with its id. The view model's items are sent to setAdapter through observeVm, and
  * setAdapter switches between the list and the empty-state texts. Clearing deletes through the
- * view model, shows the empty state at once, then leaves the screen after half a second.
+ * view model, shows the empty state at once, then leaves the screen after half a second. That wait
+ * only runs while the screen is resumed: it is cancelled on pause and started again on resume, also
+ * after the fragment has been recreated.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator.history
 
@@ -45,8 +47,32 @@
      */
     internal lateinit var lottery: Lottery
 
+    /**
+     * True from the moment the user confirms the clearing until the screen is closed. It is kept in
+     * the saved state, so a recreated fragment still finishes the clearing.
+     */
+    private var clearing = false
+
+    /** The confirmation dialog last shown for the current view, or null if there is none. */
+    private var clearDialog: AlertDialog? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitAfterClear = Runnable {
+        // Reset first, so that one clearing never sends more than one back press.
+        clearing = false
+        activity?.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_CLEARING = "clearing"
+        const val STATE_CONFIRMING = "confirming"
+        const val EXIT_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearing = savedInstanceState?.getBoolean(STATE_CLEARING) ?: false
 
         // If the argument is missing, this is null and the cast below throws, so the fragment
         // cannot start without a Lottery.
@@ -80,27 +106,72 @@
         view.findViewById<RoundedButton>(R.id.clearAll).setOnClickListener {
             showClearConfirmationDialog()
         }
+
+        // The dialog was open when the fragment was recreated, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true)
+            showClearConfirmationDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A clearing was interrupted before the screen could close.
+        if (clearing) {
+            setAdapter(emptyList())
+            scheduleExit()
+        }
+    }
+
+    override fun onPause() {
+        exitHandler.removeCallbacks(exitAfterClear)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEARING, clearing)
+        outState.putBoolean(STATE_CONFIRMING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun showClearConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
-            .setPositiveButton(getString(R.string.buttons_ok)) { _, _ ->
-                vm.deleteAll(lottery.id)
-                // Empties the screen at once instead of waiting for items to emit. pressBack true
-                // makes setAdapter close the screen afterwards.
-                setAdapter(emptyList(), true)
-            }
+        // Two quick taps on the button must not stack two dialogs.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(getString(R.string.buttons_ok)) { _, _ -> clearHistory() }
             .setNegativeButton(getString(R.string.buttons_cancel)) { _, _ -> }
             .setTitle(getString(R.string.screens_previouslyGeneratedNumbers_clearAll))
             .setMessage(getString(R.string.screens_previouslyGeneratedNumbers_clearDialog))
-            .create()
             .show()
+    }
+
+    private fun clearHistory() {
+        clearing = true
+        vm.deleteAll(lottery.id)
+        // Empties the screen at once instead of waiting for items to emit.
+        setAdapter(emptyList())
+        // If the fragment is not resumed, onResume schedules the exit.
+        if (isResumed) scheduleExit()
+    }
+
+    /**
+     * Leaves the empty state on screen for EXIT_DELAY_MS before the back press is sent from the
+     * main thread. At most one exit is pending at a time.
+     */
+    private fun scheduleExit() {
+        exitHandler.removeCallbacks(exitAfterClear)
+        exitHandler.postDelayed(exitAfterClear, EXIT_DELAY_MS)
     }
 
     override fun observeVm() {
         vm.items.observe(this) {
-
-            setAdapter(it)
+            // A load that finishes during a clearing must not bring the old tickets back.
+            setAdapter(if (clearing) emptyList() else it)
         }
     }
 
@@ -108,20 +179,13 @@
      * Builds a new adapter on each call. An empty list hides the title, list and clear button and
      * shows the two empty-state texts; a non-empty list does the reverse.
      */
-    private fun setAdapter(items: List<UserTicketItem.Generated>, pressBack: Boolean = false) {
+    private fun setAdapter(items: List<UserTicketItem.Generated>) {
         requireView().findViewById<TextView>(R.id.title).displayIfNotEmpty(items)
         requireView().findViewById<RecyclerView>(R.id.generatedTicketsRecycler).displayIfNotEmpty(items)
         requireView().findViewById<RoundedButton>(R.id.clearAll).displayIfNotEmpty(items)
 
         requireView().findViewById<TextView>(R.id.emptyTitle).displayIfEmpty(items)
         requireView().findViewById<TextView>(R.id.emptyMessage).displayIfEmpty(items)
-
-        // The empty state stays on screen for 500 ms before the back press is sent from the main
-        // thread.
-        if (pressBack)
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.onBackPressed()
-            }, 500)
 
         requireView().findViewById<RecyclerView>(R.id.generatedTicketsRecycler).adapter = NumberGeneratorHistoryAdapter(items, listener)
     }
